The exit-dialog test can click the wrong dialog. Its helper presses whatever dialog was shown most recently, so if an exit dialog fails to appear, the press lands on one left over from an earlier step or an earlier activity, and the cancel check still passes. The test should confirm that each exit call opens its own showing dialog, and that pressing a button closes it.

The exit dialog helper, `exitAndPress`, runs the exit call on the GL thread and idles the main looper. It then takes `ShadowAlertDialog.getLatestDialog()`, clicks the requested button and idles again. It never checks that the dialog it clicks came from the exit call it just made. Within one test, the latest dialog survives across steps. `exitDialogsEndTheGameOnlyOnConfirm` loops over three exit dialogs, and each one is pressed twice. So on every press after the very first, an older dialog is already there to be found.

Take the second loop round, for `PayMobileWrapper::exitDialog`. If that call posts nothing, the helper picks up the Telecom dialog from the first round, which was already confirmed. Today the negative press goes to that stale dialog, and the new activity is never touched. `assertFalse(activity.isFinishing())` then passes even though no dialog was shown for it. The later positive press would probably be caught, since a stale confirm finishes the old activity rather than the new one. But the cancel half of the check proves nothing whenever the dialog is missing. The same gap covers a dialog that is created but never shown, or one that stays open after a button is pressed.

I want to harden the helper rather than the loop, because every exit dialog goes through it. First, the helper notes the latest dialog before running the exit call. After the first idle, it requires a dialog that is not null, is not the same object as before, and is showing. Only then does it click. After the second idle, it requires the dialog to be closed, since AlertDialog buttons dismiss through the dialog's handler and the idle lets that run. With the new lines, the example above fails at `assertNotSame` instead of passing. When things work, the new dialog differs from the old one, is showing, and closes after the press. The activity checks in the loop then run just as they do now.

Another option is to clear Robolectric's record of the latest dialog before each exit call. Comparing object identity needs nothing beyond what the file already uses, and it works no matter how the shadow state is reset between steps. On the very first press there is no earlier dialog, so `before` is null. `assertNotNull` together with `assertNotSame` then still demands a real new dialog. The comment on the helper has to say what it now requires. The imports need `assertNotNull` and `assertNotSame` added beside the existing assert imports.

The billing tests and the more-games test stay as they are. `telecomShowsMoreGames` starts from a fresh activity with no earlier dialog, so its single `getLatestDialog` check is not exposed to the same stale-dialog problem. No check is loosened. The loop's assertions on `isFinishing` stay, and they now only run after a real, newly shown dialog has been pressed and closed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +128,21 @@
 
 	/**
 	 * The first idle shows the dialog that was posted from the GL thread, and the second lets the
-	 * click take effect.
+	 * click take effect. The dialog pressed must be a new one that is showing, so that a dialog
+	 * left from an earlier step or activity is never clicked in its place, and the click must
+	 * close it.
 	 */
 	static void exitAndPress(Runnable exitDialog, int button) throws InterruptedException {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		onGlThread(exitDialog);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
